On the temperature levels screen, the heating/setback warning can outlive the levels it was based on. If it is showing and a later heating load comes back empty or fails, the warning stays up alongside the error, although there are no current levels behind it. It should disappear in both cases. Successful heating loads should behave as they do today.

In the heating load, the only step that touches the callout is `validateHeatingAndSetbackTemperatures`, and it runs only in the branch for a non-empty list. When the mapped list is empty, the code calls `showGenericErrorScreen` and yields `StatusAfterLoading.EMPTY` without saying anything about the callout. The `onError` lambda calls `hideLoading` and goes straight to the `when (throwable)` that picks the error display. The existing comment admits the result: an empty or failed load leaves the callout in whatever state it had.

That matters because one presenter can load more than once. The fragment calls `loadTemperatureLevels` from two places, and it can also re-show levels it already holds through `showTemperatureLevels`. So a callout can already be up when the next load starts. Take a first load that ends with the callout visible, followed by a reload that maps to an empty list. Today the view receives `hideLoading` and then `showGenericErrorScreen`, and the callout is never withdrawn. With the new lines it receives `hideLoading`, `hideHeatingSetbackCallout` and `showGenericErrorScreen`, and the status is still `EMPTY`. If the reload throws instead, the view gets `hideLoading`, then `hideHeatingSetbackCallout`, then the same error display as before.

The obvious alternative is to hide the callout once, next to `showLoading`. I decide against it because a reload that succeeds with the same levels would then make the warning vanish and come back. Hiding it on the outcome leaves the successful path alone: the levels are shown, and the existing check decides about the callout. I also prefer an explicit hide to passing an empty list to the check, since there is nothing to compare and the intent is clearer at the point where the load ends.

In `onError` the hide goes before the `when`, so it covers the dedicated ISRC screen as well as everything that falls through to `showError`. Hiding a callout that is not up should be harmless, though the view's implementation still has to be checked on that point. The calls stay null-safe, like the ones around them, so a callback that finds no view skips this step too. One thing to confirm is how `showError` is rendered. If it leaves the old list on screen, the warning will now go while that list remains, which I still find acceptable because the latest load did not confirm those values. The comment about the leftover state becomes false and has to be rewritten, and the file header should mention the new rule.

Tests should start with a load that shows the callout and then drive a second load on the same presenter. One case returns an empty list, one fails with the ISRC status and one fails with an unrelated throwable, and each expects `hideHeatingSetbackCallout` along with the error display and status it has now. A further case with a non-empty second result should pin down that the callout still follows the check alone.

@@ -3,8 +3,9 @@
  * either the heating or the hot-water levels use case. Its result is mapped to UI models and
  * pushed to the view. Each load shows loading first and hides it on any outcome. It then records
  * one circuit-open analytics event tagged SUCCESS, EMPTY or ERROR, with the resource id as the
- * circuit id. Heating results, and levels re-shown through the public method, also decide whether
- * the heating/setback callout appears; detaching the view disposes all three use cases.
+ * circuit id. Non-empty heating results, and levels re-shown through the public method, also
+ * decide whether the heating/setback callout appears; a heating load that ends empty or in an
+ * error hides it. Detaching the view disposes all three use cases.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings.levels
 
@@ -61,14 +62,15 @@
                 getView()?.hideLoading()
                 val loading = if (mappedHeatingTempLevels.isEmpty()) {
                     // An empty mapped list still counts as a completed load, but the user gets the
-                    // generic error screen, analytics records EMPTY and the callout check is
-                    // skipped.
+                    // generic error screen and analytics records EMPTY. There are no levels to
+                    // compare, so a callout left over from earlier levels is hidden.
+                    getView()?.hideHeatingSetbackCallout()
                     getView()?.showGenericErrorScreen()
                     StatusAfterLoading.EMPTY
                 } else {
                     getView()?.showTemperatureLevels(mappedHeatingTempLevels)
-                    // The callout check runs only after a non-empty heating list is shown, so an
-                    // empty or failed load leaves the callout in whatever state it had.
+                    // The callout check runs only after a non-empty heating list is shown; the
+                    // empty and failed outcomes hide the callout themselves.
                     validateHeatingAndSetbackTemperatures(mappedHeatingTempLevels)
                     StatusAfterLoading.SUCCESS
                 }
@@ -76,6 +78,9 @@
             },
             onError = { throwable ->
                 getView()?.hideLoading()
+                // A failed load confirms no levels, so a callout left over from earlier levels is
+                // hidden whichever error is displayed below.
+                getView()?.hideHeatingSetbackCallout()
                 when (throwable) {
                     is InvalidTemperatureLevelsFlow -> {
                         // Only the ISRC control-type status gets a dedicated screen; every other
